A call screen keeps the display fully lit for the whole time it is in the foreground, whatever kind of call it is. That suits video calls, but in a voice call nobody needs to look at the screen, and a bright display held on for a long voice call wastes battery. The screen should stay on only while the call is in video mode. In voice mode the device should stay awake for the audio but let the screen dim and turn off as usual. Switching between voice and video during a call should change this at once.

Today the activity creates one wake lock in initViews with PowerManager.FULL_WAKE_LOCK and the tag "My Lock". onResume acquires it and onPause releases it. No other code touches it, so the screen stays fully lit for as long as the call is in the foreground, and the type of call makes no difference. chatType is 1 for voice and 2 for video, and it tracks the current mode. switchChatMode writes 2 when it switches to video and 1 when it switches to voice, so the field already holds what I need to decide how much of the device to keep awake.

The cause is simply that the wake lock was written with one case in mind. For video, a full lock is right: the remote surface must stay visible and the user is watching it. For voice, the user probably holds the phone to an ear or puts it down, and a display forced on for minutes is pure drain. The audio still has to keep running, so dropping the lock entirely in voice mode is not an option. The CPU must not sleep in the middle of a call.

So I want two locks built next to each other. The existing pmLock stays a FULL_WAKE_LOCK for video. A second one, voiceLock, is a PARTIAL_WAKE_LOCK, which keeps the CPU running and lets the screen follow its normal timeout. A partial lock needs the same wake-lock permission as the full lock already in use, so nothing new is needed in the manifest. I keep the name pmLock rather than renaming it. It is private, but keeping it limits the churn to the places that really change.

The deciding logic belongs in one private method, applyWakeLockForMode, with a companion releaseWakeLocks. applyWakeLockForMode looks at chatType. For 1 it releases pmLock if held and acquires voiceLock if not held. For anything else it does the reverse. Treating every value other than 1 as video keeps the old behaviour, a lit screen, for any unexpected type rather than inventing a new one. An invalid type from the intent already makes parseIntent call finish(), so that case should not reach a resumed screen anyway.

I call applyWakeLockForMode from the end of switchChatMode, right after chatType is updated. That is the one spot where the mode changes, and both layout switches probably go through it, so a mid-call change from video to voice or back takes effect at once without each caller having to remember. The alternative, calling it separately from each layout method, would duplicate the call and make it easy to miss one path later.

onResume ends with applyWakeLockForMode instead of a bare acquire, so the screen comes back in the state that matches the current mode. onPause ends with releaseWakeLocks instead of a bare release. The pairing the class comment describes still holds: whatever onResume takes, onPause gives back. The comment has to say that the lock now follows the call mode, and the comments beside the creation, the acquire and the release are reworded to match.

Reference counting needs care. Android wake locks count references by default, so two acquire calls need two release calls. I guard every acquire with !isHeld() and every release with isHeld(), so each lock's count never goes above one. A mode switch that repeats the current mode, or a resume that follows a switch, cannot stack acquisitions that a single release in onPause would then fail to undo. The isHeld guard on release also means onPause no longer risks releasing a lock that is not held. With the new method that can really happen, since only one of the two is held at any time.

The subtle case is a mode switch that runs while the screen is paused. onReceiveEvent drops events while paused is true, but a message posted just before onPause can still be handled after it, and that handling may switch the mode. If applyWakeLockForMode acquired a lock then, the lock would stay held in the background with no onPause left to release it. So the method checks paused first and, when it is set, only releases. paused is set at the top of onPause and cleared at the top of onResume, before the acquire at the end, so the check sees the right value in both.

Example: a voice call is placed with type 1. Today onResume acquires the full lock and the screen stays at full brightness until the user leaves the screen. With the new lines, onResume sees chatType 1 and acquires only voiceLock, so the screen can time out while the call audio carries on. Second example: a video call with type 2 is switched to voice mid-call. switchChatMode sets chatType to 1 and then calls applyWakeLockForMode, which releases pmLock and acquires voiceLock. Switching back to video sets 2, releases voiceLock and acquires pmLock again, and the screen is held lit once more.

I considered using the window flag FLAG_KEEP_SCREEN_ON for the video case instead of a second lock type. But the file already manages power through PowerManager, and a partial lock is needed for voice in any case, so keeping both modes in the same mechanism and the same method is easier to read and to pair up in onPause. Moving to window flags would be a separate decision.

I also considered the voiceOnly field as the switch. But its value is set from the playSound argument of the layout methods, not from the actual mode, so it does not reliably say which mode the call is in. chatType is written by switchChatMode and read by onDestroy to close the call with the right type, so it is the field that truly reflects the mode.

Nothing a caller sees changes. No public method, static member or listener signature moves. isRunning, showExitDialog, sendExitInstruction and switchCamera behave as before, and the call is still closed in onDestroy with the current chatType. The only visible effect is on the display during voice mode.

A test should check that after a resume in voice mode only the partial lock is held, and after a resume in video mode only the full lock is held. It should switch modes while resumed and check the locks swap. It should switch modes while paused and check that neither lock is held. It should also call onPause after several switches and check that both locks end up released, which shows that the counts never stacked.

@@ -5,8 +5,8 @@
  * success registers itself for P2P events. Those events arrive through onReceiveEvent, are dropped
  * while paused, and are otherwise posted to messageHandler for the main thread. onResume and
  * onPause attach and detach the login listener, the call listener, the scene command observer and
- * the wake lock as a pair; onDestroy closes the call with the current chatType and stops the
- * timer.
+ * a wake lock that follows the call mode (screen kept lit for video, CPU only for voice) as a
+ * pair; onDestroy closes the call with the current chatType and stops the timer.
  */
 package com.obvitia.rainbowchat.logic.chat.videocall.video_p2p;
 
@@ -74,7 +74,16 @@
 	private boolean paused = false;
 
 	private PowerManager pManager = null;
+	/**
+	 * Keeps the screen lit while the call is in video mode (any chatType other than 1); held only
+	 * between onResume and onPause.
+	 */
 	private PowerManager.WakeLock pmLock = null;
+	/**
+	 * Keeps only the CPU running while the call is in voice mode (chatType 1), so the screen may
+	 * dim and turn off as usual; held only between onResume and onPause.
+	 */
+	private PowerManager.WakeLock voiceLock = null;
 
 	private LoginListener loginListener = new LoginListener();
 
@@ -148,13 +157,57 @@
 	 */
 	private void switchChatMode(boolean videoMode) {
 		// chatType is kept in step with the mode so that onDestroy closes the call with the
-		// matching type: 2 after a switch to video, 1 after a switch to voice.
+		// matching type: 2 after a switch to video, 1 after a switch to voice. The wake lock
+		// follows the same value.
 		if (videoMode) {
 			this.myController.switchVideoChat(toAccount);
 			chatType = 2;
 		} else {
 			this.myController.switchAudioChat(toAccount);
 			chatType = 1;
+		}
+
+		applyWakeLockForMode();
+	}
+
+	/**
+	 * Holds the wake lock that matches the current call mode: the CPU-only lock for voice
+	 * (chatType 1) and the screen lock otherwise. Nothing is acquired while paused, so a mode
+	 * switch handled after onPause cannot leave a lock held in the background.
+	 */
+	private void applyWakeLockForMode() {
+		if (paused) {
+			releaseWakeLocks();
+			return;
+		}
+
+		if (chatType == 1) {
+			if (pmLock.isHeld()) {
+				pmLock.release();
+			}
+			if (!voiceLock.isHeld()) {
+				voiceLock.acquire();
+			}
+		} else {
+			if (voiceLock.isHeld()) {
+				voiceLock.release();
+			}
+			if (!pmLock.isHeld()) {
+				pmLock.acquire();
+			}
+		}
+	}
+
+	/**
+	 * Releases whichever wake lock is held; the isHeld checks keep the reference counts of both
+	 * locks at zero or one.
+	 */
+	private void releaseWakeLocks() {
+		if (pmLock.isHeld()) {
+			pmLock.release();
+		}
+		if (voiceLock.isHeld()) {
+			voiceLock.release();
 		}
 	}
 
@@ -224,8 +277,10 @@
 				.findByUid(friendId));
 
 		pManager = ((PowerManager) getSystemService(POWER_SERVICE));
-		// Only created here; it is acquired in onResume and released in onPause.
+		// Only created here; the one matching the call mode is acquired in onResume and on each
+		// mode switch, and both are released in onPause.
 		pmLock = pManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
+		voiceLock = pManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Voice Lock");
 	}
 
 	private void bindListeners() {
@@ -513,9 +568,9 @@
 		MyApplication.getInstance((Context) this).getConnectionManager().getMessageReceiver()
 				.setSceneCmdObserver(null);
 
-		// Matches the acquire in onResume, so the screen stays lit only while the call is in the
-		// foreground.
-		pmLock.release();
+		// Matches the acquire in onResume, so the device is kept awake only while the call is in
+		// the foreground, whichever lock the call mode chose.
+		releaseWakeLocks();
 	}
 
 	@Override
@@ -550,8 +605,9 @@
 		MyApplication.getInstance((Context) this).getConnectionManager().getMessageReceiver()
 				.setSceneCmdObserver(statusObserver);
 
-		// Acquired on every resume to balance the release in each onPause.
-		this.pmLock.acquire();
+		// Acquired on every resume to balance the release in each onPause; the call mode picks
+		// whether the screen is kept lit or only the CPU.
+		applyWakeLockForMode();
 	}
 
 	@Override
